The large-file test only ever deletes after the check-all toggle has re-selected everything and one row has been tapped off. It never covers the opposite path: clearing the whole selection and then ticking a single file to delete. It also detaches and reattaches the fragment without checking that the rebuilt view still shows the same count and delete size. I want coverage that pins both down. A cleared-then-single selection must delete exactly that file and report its size, and the selection text must survive the view rebuild before delete is tapped.

The existing test builds four files: old.bin at 13 MiB, mid.mkv at 11 MiB, new.zip at 12 MiB and small.jpg at 1000 bytes. It opens the large-file detail screen from the first row of the deep-clean overview. It then walks the four tabs, checking each tab's label and row order. The selection path it exercises is narrow. Check-all clears the selection, check-all restores it, and a tap on row 0 of the smallest-first page deselects mid.mkv. That leaves "已选 2 个文件 删除 25.00MB true". So a file only ever ends up selected by starting selected or through the blanket check-all. A row tap is only ever checked as a deselect.

This matters because the selecting direction of a row tap has its own path. A tapped row is added to the selection, the count goes from 0 to 1, and the delete button turns on again and shows a size. Today nothing shows that a file ticked from an empty selection is the one deleted, or that its size reaches the next screen. With everything selected as the starting point, a bug that always deletes "everything except the unticked rows" would still pass the current test.

The second gap is the detach and reattach. The comment there says the rebuild does not re-add tabs or pages, and the tab and adapter counts are asserted. The header comment claims the selection stays on the fragment. Yet state(l) is not read again after the reattach. The rebuilt mTvSelectedCount and mTvDelete are fresh views. If the fragment forgot to refresh them in its view setup, they would show default text while the dialog still showed 25.00MB. I want to assert the full state string right after the reattach. It should equal the string asserted before the detach, "已选 2 个文件 删除 25.00MB true".

For the new case, I add a second test method rather than extending the first. The first already mutates the selection and ends by deleting two files, so the single-file delete needs fresh files and a fresh activity. It uses the same four files with the same sizes and age arguments, so the known tab orders still hold. I pick the largest-first tab, index 2, whose rows are old.bin, new.zip, mid.mkv. There I tap row 1, new.zip. I choose a middle row on purpose. A bug that maps a tap to the first or last item, or confuses positions between tabs, would then show up as the wrong file deleted.

Both tests need the "select tab, wait, look up page by tag" sequence. So I pull it into a small helper that takes the detail fragment and a tab index and returns the page. It keeps the existing comment about ViewPager2's FragmentStateAdapter tag "f" + position. The loop in the first test then shrinks to the label assertion, the helper call and the row check, with no change in behaviour. I keep the helper an instance method that declares throws Exception, because idleFor comes from CleanFlowBase and I do not want to assume it is static or free of checked exceptions.

Walking the new case with its values: after opening, all three listed files start selected, as the first test shows. I assert the largest-first order through assertRows, passing an explicit String array so it works whether the parameter is an array or varargs. One check-all tap gives "已选 0 个文件 删除 false". A tap on row 1 should give "已选 1 个文件 删除 12.00MB true", since 12L << 20 is 12 × 1,048,576 bytes and the screen formats it as 12.00MB. The confirm dialog's yes button should read "删除 12.00MB". After confirming, the next screen's "intent_key_clean_size" extra should be exactly 12L << 20. Afterwards new.zip is gone, while old.bin, mid.mkv and small.jpg all still exist.

By contrast, the current flow yields 25.00MB and 25L << 20 with old.bin and new.zip removed. Both deletes now have a pinned outcome, from a "all minus one" selection and from a "none plus one" selection. If the adapter treated the tap as a toggle against the wrong state, the new test would see either 0 or 2 files selected. If deletion ignored the selection, old.bin or mid.mkv would vanish.

One edge to be careful about: small.jpg, at 1000 bytes, never appears in any tab, so it can never be selected or deleted in either test. Asserting it still exists in the new test keeps that guarantee in the single-delete path too. I also update the header comment so it describes both flows and the state check after the rebuild. Otherwise it would still describe only the first test's flow.

Nothing outside this test class changes. The state helper and the existing assertions stay as they are. The only behavioural difference for the first test is the extra assertion after reattach, which tightens it.

@@ -4,7 +4,9 @@
  * three files, and the 1000-byte file never appears in any tab. The test then checks the selection
  * count, the check-all toggle and a row tap. It detaches and reattaches the fragment, then deletes
  * through the confirm dialog. The selection stays on the fragment, so the size shown on the delete
- * button is the size handed to the next screen.
+ * button is the size handed to the next screen, and the rebuilt view still shows that selection.
+ * A second test clears the selection, ticks one file from the largest-first tab and deletes only
+ * that file, so a row tap is checked in the selecting direction as well.
  */
 package com.selnenia.wifitong;
 
@@ -23,6 +25,16 @@
      */
     private static String state(LargeFileDetailFragment l) {
         return l.mTvSelectedCount.getText() + " " + l.mTvDelete.getText() + " " + l.mTvDelete.isEnabled();
+    }
+
+    /**
+     * Selects tab i, waits for the pager to settle and returns its page. The page is looked up by
+     * the tag "f" + position, the tag that ViewPager2's FragmentStateAdapter gives its fragments.
+     */
+    private LargeFileDetailGroupFragment showTab(LargeFileDetailFragment l, int i) throws Exception {
+        l.mTabHead.getTabAt(i).select();
+        idleFor(500);
+        return (LargeFileDetailGroupFragment) l.getChildFragmentManager().findFragmentByTag("f" + i);
     }
 
     @Test
@@ -44,11 +56,7 @@
         // After the loop, page holds the smallest-first tab, whose row 0 is mid.mkv.
         for (int i = 0; i < 4; i++) {
             assertEquals(tabs[i], l.mTabHead.getTabAt(i).getText().toString());
-            l.mTabHead.getTabAt(i).select();
-            idleFor(500);
-            // Looks up the pager's page by the tag "f" + position, the tag that ViewPager2's
-            // FragmentStateAdapter gives its fragments.
-            page = (LargeFileDetailGroupFragment) l.getChildFragmentManager().findFragmentByTag("f" + i);
+            page = showTab(l, i);
             assertRows(page.mRecyclerView, R.id.tvTitle, orders[i]);
         }
         // All three listed files start selected: 13 + 11 + 12 = 36 MB.
@@ -67,6 +75,8 @@
         a.getSupportFragmentManager().beginTransaction().attach(l).commitNow();
         assertEquals(4, l.mTabHead.getTabCount());
         assertEquals(4, l.mVp2Content.getAdapter().getItemCount());
+        // The rebuilt count and delete views show the selection kept on the fragment.
+        assertEquals("已选 2 个文件 删除 25.00MB true", state(l));
         tap(a, l.mTvDelete);
         assertEquals("删除 25.00MB", dialog(a).mTvYes.getText().toString());
         tap(a, dialog(a).mTvYes);
@@ -75,4 +85,28 @@
         assertFalse(old.exists() || young.exists());
         assertTrue(mid.exists() && small.exists());
     }
+
+    @Test
+    public void clearAllThenTickOneDeletesOnlyThatFile() throws Exception {
+        File old = file("old.bin", 13L << 20, 1);
+        File mid = file("mid.mkv", 11L << 20, 3);
+        File young = file("new.zip", 12L << 20, 5);
+        File small = file("small.jpg", 1000, 2);
+        DeepCleanActivity a = openDeepClean();
+        LargeFileDetailFragment l = (LargeFileDetailFragment) tap(a, row(overview(a).mCleanRecyclerView, 0));
+        // The largest-first tab lists old.bin, new.zip, mid.mkv, so row 1 is new.zip.
+        LargeFileDetailGroupFragment page = showTab(l, 2);
+        assertRows(page.mRecyclerView, R.id.tvTitle, new String[] {"old.bin", "new.zip", "mid.mkv"});
+        tap(a, l.mLayCheckAll);
+        assertEquals("已选 0 个文件 删除 false", state(l));
+        // Ticking a single row from an empty selection selects just that file, 12 MB.
+        tap(a, row(page.mRecyclerView, 1));
+        assertEquals("已选 1 个文件 删除 12.00MB true", state(l));
+        tap(a, l.mTvDelete);
+        assertEquals("删除 12.00MB", dialog(a).mTvYes.getText().toString());
+        tap(a, dialog(a).mTvYes);
+        assertEquals(12L << 20, awaitStart(a).getLongExtra("intent_key_clean_size", -1));
+        assertFalse(young.exists());
+        assertTrue(old.exists() && mid.exists() && small.exists());
+    }
 }
